When the password is being processed or the session expiry dialog appears, the password field can keep focus, so the keyboard may stay open over the progress indicator or error notices. Close it at those moments, without touching the typed password.

The controller already knows both moments when typing makes no sense. `viewState` holds a `Content` whose `isProgress` tells whether the view model is processing, and `dialogExpireVisible` tells whether the expiry dialog is up. Today `viewState` is simply passed on to `PasswordEnterScreen`, and nothing around that call reacts to either moment by releasing focus. If the field is focused when the password is sent, it can therefore stay focused, and the keyboard probably covers the lower part of the screen. Whether `PasswordEnterScreen` drops focus by itself in some case still has to be checked, but a second `clearFocus()` would be harmless.

I derive one Boolean from the two sources and give it to a small private composable, `ClearFocusWhenBusy`. It takes `LocalFocusManager.current` and calls `clearFocus()` from a `LaunchedEffect` keyed on that Boolean. Clearing focus in the `onActionClick` callback would also be possible, but it would tie the behaviour to one button and would react to the tap rather than to the state. `LocalFocusManager` comes from the same package as the `LocalContext` already imported, so no new dependency is needed.

With the initial `Content(isProgress = false, password = "", error = null)` and the dialog hidden, the Boolean is false, so the effect does nothing and the user can type. When `isProgress` becomes true, the present lines only hand the new state to the screen. The new lines also restart the effect with true, and focus is cleared once. The same happens if `isProgress` stays false and `dialogExpireVisible.value` turns true.

When the Boolean goes back to false, the effect restarts but leaves focus alone, so after a rejected password the user has to tap the field again. I accept that, because an error notice is then easier to see. No action is sent to the view model, so the typed password is unaffected. A Compose UI test should focus the field, switch the state to processing and assert that focus is gone and the text is unchanged, then repeat this for the dialog flag.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.password.enter.CheckExpiration
@@ -77,6 +78,8 @@
         Content(isProgress = false, password = "", error = null),
         PasswordEnterState::map
     )
+
+    ClearFocusWhenBusy(isBusy = viewState.isProgress || dialogExpireVisible.value)
 
     PasswordEnterScreen(
         state = viewState,
@@ -145,6 +148,20 @@
 }
 
 /**
+ * Takes focus away from the password field, which also closes the keyboard, each time the screen
+ * becomes busy. Focus is not given back afterwards: the user taps the field to type again.
+ */
+@Composable
+private fun ClearFocusWhenBusy(isBusy: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(key1 = isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Idle keeps the typed password and its error; Processing shows progress and clears the error.
  */
 private fun PasswordEnterState.map(): Content = when (this) {
